Saving a single character's image always takes its watermark setting from the app-wide configuration, and when no configuration has been loaded there is never a watermark. A screen that wants to save a clean copy, or to force a watermark on, has no way to say so. The save task should let whoever starts it choose the watermark explicitly. When no choice is given it should behave exactly as today. Existing code that starts the task with the current arguments must keep compiling and keep the same result.

Today the task holds three captured values: the file, the character and the activity. In invokeSuspend it decodes the file and builds the name as the work's folder, an underscore and the character's file name. It takes the dialog state from the activity's view model. Then it calls ImageSaver.saveSingle, reading the watermark flag inline from AppSettings.azureConfig: getSingleWatermark() when the config exists, false when it is null. That inline read is the only input to the flag, so the caller has no say in it.

That is the gap. Whoever launches the task knows why the image is being saved, but cannot pass that along. A save meant for sharing and a save meant as a clean working copy end up with the same watermark decision. The only way to change that today is to edit the global config, which would affect every other save as well.

What I want is an optional, caller-supplied choice with three states: force on, force off, or follow the config. A nullable Boolean fits this exactly. Null means "no opinion", and it reproduces the present behaviour. I store it in a new public final field named watermarkOverride, next to the other captured values and in the same style.

For compatibility, the existing four-argument constructor (file, character, activity, continuation) has to stay. Callers elsewhere probably construct the task with exactly those arguments. I keep that constructor and make it delegate to a new five-argument one, passing null for the override. The two constructors differ in arity, so even a call that passes a literal null as the fourth argument still resolves to the four-argument form. Nothing that compiles today changes meaning.

The part most likely to go wrong is create. The coroutine machinery builds a fresh instance through create, and invoke runs that copy, not the original. If create kept calling the four-argument constructor, the launched copy would lose the override and silently fall back to the config. The existing comment above create already warns about this for the three values it carries. I make create pass this.watermarkOverride through the five-argument constructor, and I reword the comment to cover all four values and the specific risk of reverting to the config.

I move the flag decision out of the saveSingle call into a small private method, resolveWatermark. An explicit override wins. Otherwise it reads AppSettings.azureConfig and returns getSingleWatermark() when the config is present, or false when it is absent, the same expression as today. Keeping the fallback expression unchanged matters: with no override, the outcome must be identical for both the loaded-config and the null-config cases. I call the method at the same point where the config was read before, just after the dialog state is fetched. So the decode, the null check on the bitmap and the name building still happen first, in the same order. A file that cannot be decoded still fails at Intrinsics.checkNotNull, before any watermark logic runs.

I considered letting the caller pass a plain boolean and dropping the config read altogether. That would make every launch site repeat the azureConfig lookup and null handling. It would also change behaviour for every existing caller unless each one was updated. I also considered a second field recording "override present" next to a primitive boolean, but two fields that must agree are easier to get wrong in create than one nullable value. The nullable Boolean keeps a single source of truth and costs only one unboxing, inside resolveWatermark.

Two examples show the effect. Say the config is loaded with singleWatermark true, the folder is "abc" and the file name is "01.png". Started through the old constructor, the task saves "abc_01.png" with the watermark flag true, both today and after the change. Started with an override of false, the same character is saved as "abc_01.png" with the flag false. Today that outcome cannot be reached without changing the config. Now say no config has been loaded. Today the flag is always false. With an override of true the flag becomes true, and with no override it stays false.

Beyond the constructor and create, the comments need updating. The file header says the flag comes from AppSettings or is false when the config is null; it should now say this applies unless the caller gives an explicit choice. The comment above the saveSingle call says the flag is false when no config has been loaded, which is only the fallback now, so I reword it. The imports of AzureConfig and AppSettings stay, because resolveWatermark still uses both.

A test should check three things. The no-override path yields getSingleWatermark() for a loaded config and false for a null one. An explicit override beats the config in both directions. A task built with an override and then passed through create still carries that override, since that is the copy that actually runs.

@@ -1,9 +1,10 @@
 /*
  * Decodes a single character's image from a local file and saves it through ImageSaver.saveSingle.
  * The saved name is the folder of the character's work, an underscore, and the character's file
- * name. The task passes the activity's dialog state and the character itself along, and takes the
- * watermark flag from the app-wide config in AppSettings, or false when that config is null. A
- * file that cannot be decoded stops the task with an exception.
+ * name. The task passes the activity's dialog state and the character itself along. The watermark
+ * flag is the caller's explicit choice when one is given; otherwise it comes from the app-wide
+ * config in AppSettings, or is false when that config is null. A file that cannot be decoded
+ * stops the task with an exception.
  */
 package app.lanrotia.compose;
 
@@ -36,23 +37,37 @@
     public final File file;
     public final LanrotiaSingle single;
     public final SingleActivity activity;
+    /**
+     * Explicit watermark choice from the caller, or null to follow the app-wide config.
+     */
+    public final Boolean watermarkOverride;
 
     public SaveSingleBitmap(File file, LanrotiaSingle lanrotiaSingle, SingleActivity singleActivity, Continuation continuation) {
+        this(file, lanrotiaSingle, singleActivity, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide the watermark instead of
+     * the app-wide config. Passing null keeps the config-driven behaviour.
+     */
+    public SaveSingleBitmap(File file, LanrotiaSingle lanrotiaSingle, SingleActivity singleActivity, Boolean watermarkOverride, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.single = lanrotiaSingle;
         this.activity = singleActivity;
+        this.watermarkOverride = watermarkOverride;
     }
 
     /**
-     * Carries all three captured values into the new instance; dropping one would leave the
-     * launched copy with a null field.
+     * Carries all four captured values into the new instance, including the watermark choice;
+     * dropping one would leave the launched copy with a null field or make it silently fall back
+     * to the app-wide config.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LanrotiaSingle lanrotiaSingle = this.single;
         SingleActivity singleActivity = this.activity;
-        return new SaveSingleBitmap(this.file, lanrotiaSingle, singleActivity, continuation);
+        return new SaveSingleBitmap(this.file, lanrotiaSingle, singleActivity, this.watermarkOverride, continuation);
     }
 
     @Override
@@ -61,6 +76,19 @@
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the caller's explicit choice when one was given; otherwise the app-wide config's
+     * single-character watermark flag, or false when no config has been loaded.
+     */
+    private boolean resolveWatermark() {
+        Boolean override = this.watermarkOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        AzureConfig azureConfig = AppSettings.azureConfig;
+        return azureConfig != null ? azureConfig.getSingleWatermark() : false;
     }
 
     @Override
@@ -83,10 +111,10 @@
         List singles = SingleActivity.singles;
         SingleActivity singleActivity = this.activity;
         DialogState dialogState = singleActivity.getViewModel().dialogState;
-        AzureConfig azureConfig = AppSettings.azureConfig;
-        // Passes the character itself along with the bitmap; the watermark flag is false when no
-        // config has been loaded.
-        ImageSaver.saveSingle(bitmap, fileName, dialogState, lanrotiaSingle, azureConfig != null ? azureConfig.getSingleWatermark() : false);
+        boolean watermark = resolveWatermark();
+        // Passes the character itself along with the bitmap; the watermark flag follows the
+        // caller's explicit choice, or the config (false when none has been loaded).
+        ImageSaver.saveSingle(bitmap, fileName, dialogState, lanrotiaSingle, watermark);
         return Unit.INSTANCE;
     }
 }
